In landscape, the feature sheet puts the name, type, distance and info icon on one line, and a long name takes the whole width. The type and distance are then squeezed out, and the info icon, the way to the feature's details, shrinks to nothing. A long title does the same to the subtitle above. Please rework the landscape body so that the info icon always keeps its size and long texts wrap. The title and subtitle should share their line evenly when both are shown. Short texts should stay centred, and portrait should look and behave as before.

The landscape body stacks two rows in one column. The first holds the target icon, the title and an optional subtitle; the second holds the item's name, the type label, the distance and the info icon. None of these children has a weight, so each row measures them in order and offers each one only the width its predecessors have left. That works while every text is short. Once an early text is long, everything after it pays for it.

The second row suffers most, because the info icon comes last. It is the element there with an action behind it, calling `loadSelectedFeature` on the view model, and it is also the first to vanish. The name comes first and is probably free text, so its length has no natural bound. A user with a long feature name in landscape gets no visible way to the details, although the same item in portrait offers one.

Take a landscape sheet 800 dp wide. The column pads 16 dp at the start and 32 dp at the end, which leaves 752 dp for content. Suppose the name would need 900 dp on a single line. Under the present lines the name is offered all 752 dp and uses them. The type label, the distance and the info icon are then each measured with a maximum width of zero, so the row shows a wrapped name and nothing else.

The first row has a milder form of the same fault. Assume the target icon is 24 dp wide. After it and the 16 dp gap, 712 dp remain. A title of 680 dp takes its full width, and after another gap the subtitle is left with 16 dp, enough for perhaps one or two characters per line. The subtitle is technically present but unreadable, and it makes the row very tall.

The cure follows from how a Compose row measures: unweighted children go first, and weighted ones divide what remains. So the icons should stay unweighted and the long texts should carry a weight. In the second row I put name, type and distance into a nested row, which is the only weighted child of the outer one. The info icon is its only unweighted sibling, so it is measured before any text and cannot be displaced.

I considered giving only the name a weight and leaving the row flat. It needs less code and handles a long name, but type and distance would still be measured before the icon, in order. A long translated type label or a wide distance label could then squeeze the icon again, only more rarely. The nested row removes that dependence on what the labels contain, which is worth one more level of layout.

Inside the nested row the name gets its own weight, and type and distance stay unweighted. Those two are probably short, since one is a label for a feature type and the other a label with a distance. With the example from above, the outer row reserves 24 dp for the info icon and 16 dp for the gap, leaving 712 dp for the texts. If the type needs 60 dp and the distance 120 dp, with two gaps of 16 dp, the name gets 500 dp. Its 900 dp of text then fit on about two lines, and all four elements are visible.

For title and subtitle I give each a weight of one. With both present and the 24 dp icon, 696 dp remain after two gaps, so each may use up to 348 dp. The 680 dp title wraps to about two lines and a 200 dp subtitle stays on one. Weighting the title alone would be wrong, because a long subtitle would then be measured first and could push the title out, which is the present fault in mirror image.

The even split has a cost I accept. Compose does not hand one weighted child's unused share to the other, so a 60 dp title beside a 600 dp subtitle now makes the subtitle wrap at 348 dp, where today it fits on one line. Some extra wrapping is much better than a text that disappears. The subtitle's box is only emitted when there is non-blank text, so a title on its own is the sole weighted child and can use the full remaining width.

Every weight uses `fill = false`. With the default, each box would stretch to its whole share, the rows would always span the column, and the column's `CenterHorizontally` would have no effect. Without filling, a row with short texts is only as wide as its contents and remains centred. The text helpers are called with just their text here, so I wrap them in a `Box` that carries the weight instead of assuming they accept a modifier. That needs one extra import.

The info icon is written out twice today, once per orientation, with the same image, description, tint and tap handler; the portrait comment even states that the handler matches. As the landscape copy has to move anyway, I turn it into one private composable used by both. The icon is the element this work is meant to protect, so it makes sense to define it once. `requireContext` stays inside the click lambda and is still evaluated at tap time.

I leave the remaining portrait layout alone. Its icons stand in a column of their own, placed ahead of the text column, so a long name there cannot take their space. I also don't merge the two bodies into one parameterised layout: their arrangements differ enough that the conditions would be harder to follow than two short functions. The fragment's callers construct it, check its type and invoke `MainContent`, and none of that is affected, because everything new is private.

A few edge cases are worth checking. With no selected item, feature info or distance, the nested row is empty and has no width, but the outer row still inserts its 16 dp gap, so the lone icon sits 8 dp right of centre. That is harmless. The null and blank conditions are carried over as they are, so a subtitle of two spaces still shows nothing. I also assume the shared text helpers let their text wrap; if one limits itself to a single line, long text is probably cut, but the icon still survives, and that should be checked on a device.

A Compose UI test should pin the landscape body at a fixed width with a name far wider than the sheet, and assert that the info icon is displayed at its normal width and that the type and distance are displayed too. A second case should combine a long title with a short subtitle and check that both have real width. A third, with short texts, should confirm that the rows stay centred. Finally, tapping the info icon in either orientation should lead to one load of the selected feature.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.asPaddingValues
@@ -205,7 +206,9 @@
     @Composable
     private fun MainContentLandscape() {
         // In landscape, all text sits in one column of two rows: the icon, title and subtitle
-        // first, then the name, type, distance and info icon.
+        // first, then the name, type, distance and info icon. A row measures its unweighted
+        // children first, so the icons keep their full size and long texts wrap in the width
+        // that is left.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -227,49 +230,73 @@
                         painterResource(id = AppDrawables.ic_target), stringResource(CommonStrings.accessibility_feature_types),
                         tint = MaterialTheme.colorScheme.onSurface
                     )
-                    BottomSheetCommons.title(viewModel.title.value)
+                    // Title and subtitle each take what their text needs, up to half of the
+                    // remaining width; a title without a subtitle can use all of it.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        BottomSheetCommons.title(viewModel.title.value)
+                    }
                     val subtitle = viewModel.subtitle.value
                     // The subtitle is only shown when it has non-whitespace text; for example, a
                     // value of "  " shows nothing.
-                    if (subtitle != null && subtitle.isNotBlank())
-                        BottomSheetCommons.textNormal(subtitle)
+                    if (subtitle != null && subtitle.isNotBlank()) {
+                        Box(modifier = Modifier.weight(1f, fill = false)) {
+                            BottomSheetCommons.textNormal(subtitle)
+                        }
+                    }
                 }
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    viewModel.selectedItem.value?.let { item ->
-                        BottomSheetCommons.textSmall(item.getName())
-                    }
-                    // The type label needs both an attached context and loaded feature info; if
-                    // either is missing, it is left out.
-                    context?.let { ctx ->
-                        viewModel.featureInfo.value?.let { fi ->
-                            BottomSheetCommons.textSmall(GdObjectType.getLabel(ctx, fi.type))
-                        }
-                    }
-                    // The distance appears under the my_location label only while the view model
-                    // holds a value.
-                    viewModel.distance.value?.apply {
-                        BottomSheetCommons.labelAndValue(
-                            stringResource(AppStrings.my_location),
-                            this
-                        )
-                    }
-                    Icon(
-                        imageVector = Icons.Default.Info,
-                        contentDescription = stringResource(AppStrings.details),
-                        modifier = Modifier.clickable {
-                            // Tapping the info icon asks the view model to load the selected
-                            // feature; requireContext is evaluated at tap time, not during
-                            // composition.
-                            viewModel.loadSelectedFeature(requireContext())
-                        },
-                        tint = MaterialTheme.colorScheme.secondary,
-                    )
-                }
-            }
-        }
+                    // The texts form a row of their own. As the only weighted child it is measured
+                    // after the info icon, so no text can take the icon's space.
+                    Row(
+                        modifier = Modifier.weight(1f, fill = false),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        viewModel.selectedItem.value?.let { item ->
+                            // The name can be long, so it gets the width that the type and the
+                            // distance leave over.
+                            Box(modifier = Modifier.weight(1f, fill = false)) {
+                                BottomSheetCommons.textSmall(item.getName())
+                            }
+                        }
+                        // The type label needs both an attached context and loaded feature info;
+                        // if either is missing, it is left out.
+                        context?.let { ctx ->
+                            viewModel.featureInfo.value?.let { fi ->
+                                BottomSheetCommons.textSmall(GdObjectType.getLabel(ctx, fi.type))
+                            }
+                        }
+                        // The distance appears under the my_location label only while the view
+                        // model holds a value.
+                        viewModel.distance.value?.apply {
+                            BottomSheetCommons.labelAndValue(
+                                stringResource(AppStrings.my_location),
+                                this
+                            )
+                        }
+                    }
+                    InfoIcon()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun InfoIcon() {
+        // Both orientations use this icon, so a tap triggers the same load in either of them.
+        Icon(
+            imageVector = Icons.Default.Info,
+            contentDescription = stringResource(AppStrings.details),
+            modifier = Modifier.clickable {
+                // Tapping the info icon asks the view model to load the selected feature;
+                // requireContext is evaluated at tap time, not during composition.
+                viewModel.loadSelectedFeature(requireContext())
+            },
+            tint = MaterialTheme.colorScheme.secondary,
+        )
     }
 
     @Composable
@@ -290,16 +317,7 @@
                     stringResource(CommonStrings.accessibility_feature_types),
                     tint = MaterialTheme.colorScheme.onSurface
                 )
-                Icon(
-                    imageVector = Icons.Default.Info,
-                    contentDescription = stringResource(AppStrings.details),
-                    modifier = Modifier.clickable {
-                        // Same handler as the landscape info icon, so both orientations trigger
-                        // the same load.
-                        viewModel.loadSelectedFeature(requireContext())
-                    },
-                    tint = MaterialTheme.colorScheme.secondary,
-                )
+                InfoIcon()
             }
 
             Column(
